Filling in missing SKU attributes on a manifest's lines is not thread-safe. The SKU load walks the caller's list of transactions on a worker thread and writes the new values into those same line objects there, while the detail screen may be reading the list and binding those lines on the main thread. A refresh or edit at the wrong moment can break the walk or show half-updated lines.

The worker should only run the queries. The caller's list and its lines should be read and changed only on the main thread. The refresh the view gets afterwards, and which lines get filled, should stay the same.

Today `loadDetailSku` hands the whole `transactions` list to `AsyncTask.THREAD_POOL_EXECUTOR`. On that worker thread it loops over the list, reads `getProductSKUUUID()` and `getSkuValues()` on each line, queries the SKU service for lines that need it, and calls `setSkuValues` on the line right there. Only the final `mView.refreshTransactions()` goes through `post` to the main looper. The existing comment says so plainly: transactions are changed in place, so the view only needs a refresh afterwards.

The list is almost certainly the same one the detail screen is showing. The view passes in its manifest's lines so that a refresh is enough to show the filled attributes. The result is two threads on one mutable structure with no synchronisation. The worker iterates the list while the main thread may bind rows from it, or even replace or reorder it if the manifest is reloaded. The worker writes a field on the line objects while the main thread reads it during binding. At worst the loop fails with a concurrent modification. More quietly, the main thread may see a half-published array or a stale value until the next refresh. Nothing in the presenter keeps this safe; it works only because the timing usually falls right.

I want the line objects to be touched only on the thread that owns them. The job splits into three steps. First, pick the lines that need values. Second, run one query per picked line. Third, write the results into the lines. Only the second step needs the worker, because that is where the cursor and the service calls are. The first step is cheap and can run on the calling thread before the work is scheduled. `loadDetailSku` is probably called from the view on the main thread, as is usual for a presenter method. The third step belongs inside the runnable handed to `post`, right before `mView.refreshTransactions()`.

So the method will build two parallel lists on the calling thread. `pending` holds the lines to fill and `skuUUIDs` holds their SKU UUIDs, using exactly the current skip rule. A line is skipped when its UUID is empty, or when it already has a non-null value array with a length greater than zero. The worker then sees only the list of strings. It queries each UUID under the same try-with-resources block, so the cursor is still closed even if parsing throws, and adds each parsed `SKUValue[]` to a results list in the same order. The main-thread runnable walks `pending` by index, sets `results.get(i)` on each line, and then refreshes the view.

I will pull the "already has values" check into a small static helper, because it is now needed in two places. It is used when picking lines, and again at apply time. At apply time I keep a line's values if they were filled in the meantime. That can happen when two SKU loads overlap: both pick the same empty line, and the one that lands second must not replace values that are already there. This keeps the method's contract intact, which is to fill only what is missing. If the two loads return the same data, nothing changes either way.

I considered keeping the loop on the worker and just copying the list first with `new ArrayList<>(transactions)`. That removes the iteration hazard, but the worker would still call `setSkuValues` on shared line objects off the main thread, so the real problem stays. I also considered synchronising on the list, but the view code that reads it would have to take the same lock, and that code lives elsewhere. Moving the writes to the main looper fits the pattern the presenter already uses for everything it delivers, so I prefer that.

One behaviour shifts, and it only shows once the view is gone. `post` runs the runnable only while `mView` is non-null. Since the filling now happens inside that runnable, a load that finishes after `onDestroyView` no longer writes into the lines. Today it writes into them anyway and only the refresh is dropped. No screen is left to show those values, so dropping the write along with the refresh is consistent. If a later `preparePrintData` needs complete lines, it runs against a live view, and the view can ask for the load again.

Take an example with three lines. Line A has UUID "s1" and a null value array. Line B has an empty UUID. Line C has UUID "s2" and a one-element value array. Under the present code the worker reads all three lines off the main thread, queries "s1", and assigns A's new array on the worker, then posts the refresh. Under the new code the calling thread picks `pending = [A]` and `skuUUIDs = ["s1"]`. The worker queries "s1" and returns, say, a two-element array. On the main looper A gets that array because it is still empty, and the view is refreshed. B and C are never looked at off the main thread.

Now take the case where no line needs filling, for instance a list holding only C. Today the worker loop skips everything and a refresh is still posted. With the new lines, `pending` and `skuUUIDs` are empty, the worker runs no query, the apply loop does nothing, and the refresh is still posted. Callers that count on that refresh get the same signal as before. A query that returns no rows still gives an empty array, as it does today. The apply step sets it on the line, since an empty array does not count as having values.

Apart from the method itself, only a few small things follow from this. `java.util.ArrayList` has to be imported. The static helper goes next to `services()`. The file's header comment needs a sentence saying that the SKU load picks its lines on the calling thread and fills them on the main looper. The Chinese javadoc on `loadDetailSku` gains a matching line. The inline comment about in-place changes moves into the main-thread runnable, where it is true again, and now also mentions that values filled meanwhile are kept. `loadManifest`, `loadBookInfo`, `post` and `onDestroyView` stay as they are.

A test should pin down four things. It should check that `setSkuValues` is never called on a thread other than the main looper, and that the passed list is not iterated off that thread. With a stub SKU service, the line with a UUID and an empty array should get the stubbed values, and lines with an empty UUID or existing values should be left alone. If a line is given values between scheduling and delivery, those values should survive. Finally, once `onDestroyView` has run before delivery, neither the refresh nor the write should happen.

@@ -3,7 +3,8 @@
  * for the detail screen. Each load runs on AsyncTask's shared thread pool and resolves the current
  * session's services on that thread. It hands its result back through post, which runs it on the
  * main looper only while a view is still attached. Printing needs no load and goes to the view at
- * once.
+ * once. The SKU load picks its lines on the calling thread and fills them on the main looper, so
+ * the worker never touches the lines the view is showing.
  */
 package com.melvaren.app.presenter.impl.manifest;
 
@@ -24,6 +25,7 @@
 import com.melvaren.lib.modservice.util.CursorParser;
 import com.melvaren.useragent.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,10 @@
 
     private ServiceManager services() {
         return SessionManager.getInstance(mContext).getCurrentSession().getServiceManager();
+    }
+
+    private static boolean hasSkuValues(Manifest.ManifestTransaction transaction) {
+        return transaction.getSkuValues() != null && transaction.getSkuValues().length > 0;
     }
 
     /**
@@ -82,28 +88,45 @@
 
     /**
      * 有规格(productSKUUUID)却没带规格属性的明细, 补上该规格的属性
+     * 明细在调用线程挑选, 在主线程补上, 后台只做查询
      */
     @Override
     public void loadDetailSku(final List<Manifest.ManifestTransaction> transactions) {
+        // Lines are picked on the calling thread, so the worker never reads the list or its lines.
+        // A line is skipped when it has no SKU UUID or already has at least one SKU value,
+        // so only lines with a SKU but a null or empty value array trigger a query.
+        final List<Manifest.ManifestTransaction> pending = new ArrayList<>();
+        final List<String> skuUUIDs = new ArrayList<>();
+        for (Manifest.ManifestTransaction transaction : transactions) {
+            String skuUUID = transaction.getProductSKUUUID();
+            if (TextUtils.isEmpty(skuUUID) || hasSkuValues(transaction)) {
+                continue;
+            }
+            pending.add(transaction);
+            skuUUIDs.add(skuUUID);
+        }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Transactions are changed in place, so the view only needs a refresh afterwards.
-                // A line is skipped when it has no SKU UUID or already has at least one SKU value,
-                // so only lines with a SKU but a null or empty value array trigger a query.
-                for (Manifest.ManifestTransaction transaction : transactions) {
-                    String skuUUID = transaction.getProductSKUUUID();
-                    if (TextUtils.isEmpty(skuUUID) || (transaction.getSkuValues() != null && transaction.getSkuValues().length > 0)) {
-                        continue;
-                    }
+                // Only the queried values leave this thread; the lines are filled on the main thread.
+                final List<SKUValue[]> results = new ArrayList<>(skuUUIDs.size());
+                for (String skuUUID : skuUUIDs) {
                     // The cursor is closed by try-with-resources even when parsing throws.
                     try (Cursor cursor = services().getSKUService().querySkuValuesBySku(skuUUID)) {
-                        transaction.setSkuValues(CursorParser.parseSkuValues(cursor).toArray(new SKUValue[0]));
+                        results.add(CursorParser.parseSkuValues(cursor).toArray(new SKUValue[0]));
                     }
                 }
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Transactions are changed in place, so the view only needs a refresh
+                        // afterwards. A line filled by another load in the meantime keeps its values.
+                        for (int i = 0; i < pending.size(); i++) {
+                            Manifest.ManifestTransaction transaction = pending.get(i);
+                            if (!hasSkuValues(transaction)) {
+                                transaction.setSkuValues(results.get(i));
+                            }
+                        }
                         mView.refreshTransactions();
                     }
                 });
